The first check of whether the app requests the package visibility permission can give a wrong "not requested" to another thread that asks while the manifest is still being scanned. Concurrent callers should always get the finished answer, so a correctly configured app is never treated as lacking the permission.

The field permissionCached does two jobs in checkRequestedPermission. A non-null value tells callers that the answer is known, and the value is the answer. The scan stores false in it before the package lookup starts and only changes it to true when the loop meets the wanted permission. Because the field is volatile, that early false is visible to every thread at once. A second thread arriving in that window finds a non-null value at the outer check, skips the lock and takes the provisional false as final.

Take an app whose wanted permission is the last in its requested list. Thread A enters the lock, stores false and begins the lookup; thread B calls now and gets false, while A ends up with true. With the result held in a local until the scan ends, B still sees null, waits on the lock, and its inner check then finds true. For an app that does not request the permission, both threads get false before and after. The wrong answer is temporary, but a caller that acts on it once, as a start-up visibility report probably does, would act on something untrue.

The early false has a purpose I want to keep: a NameNotFoundException or an absent permission list must leave a definite false, so that the lookup is not repeated. I therefore write the field in a finally block attached to the existing try. That also covers an unchecked exception from the lookup, which leaves false cached today and still does, while the exception propagates as before. Making the whole method synchronized would also close the window, but every later call would then pay for the lock that the outer null check is there to avoid.

The comments on the field and at the start of the scan have to describe the single, final write. A test should block getPackageInfo on one thread, call from a second, and assert that the second returns only after release and gets true. Another should make the lookup throw NameNotFoundException and check that two calls give false with one lookup. The field is static, so each test needs it reset to null.

@@ -46,9 +46,10 @@
 
 public class AdInstallHelper {
     /**
-     * Null until the first checkRequestedPermission call with a non-null context, then fixed for
-     * the life of the process; volatile so the double-checked lock publishes the value to other
-     * threads.
+     * Null until the first checkRequestedPermission call with a non-null context has finished its
+     * scan, then fixed for the life of the process. Only the final answer may be stored here,
+     * since any non-null value is read without the lock; volatile so the double-checked lock
+     * publishes the value to other threads.
      */
     private static volatile Boolean permissionCached;
 
@@ -322,9 +323,9 @@
             if (null == permissionCached) {
                 synchronized (AdInstallHelper.class) {
                     if (null == permissionCached) {
-                        // Set before the lookup so a NameNotFoundException or a missing permission
-                        // list leaves a definite false cached and the lookup is never retried.
-                        permissionCached = false;
+                        // Kept local during the scan so that no other thread can take an unfinished
+                        // false for the answer.
+                        boolean requested = false;
                         String packageName = context.getPackageName();
                         try {
                             PackageInfo packageInfo = context.getPackageManager()
@@ -333,7 +334,7 @@
                             if (null != packageInfo.requestedPermissions) {
                                 for (String permission : packageInfo.requestedPermissions) {
                                     if (StringDecoder.decode(new byte[]{}, 13).equals(permission)) {
-                                        permissionCached = true;
+                                        requested = true;
                                         break;
                                     }
                                 }
@@ -341,6 +342,10 @@
 
 
                         } catch (PackageManager.NameNotFoundException e) {
+                        } finally {
+                            // Stored on failure too, so a NameNotFoundException or a missing
+                            // permission list leaves a definite false and is never retried.
+                            permissionCached = requested;
                         }
                     }
                 }
